The Distant Horizons mixin tests leave gaps in the behaviour their own names promise. The dimension test claims names are matched after the first @, yet no input holds two @ signs, puts the dimension before the @, or adds a namespace to an entry that has none. The cloud culling test only ever checks a camera looking along +x. A culling check that ignored the look vector and hard-coded that axis would still pass. The tests should pin these cases down, and the cloud tests should be able to try more than one view without copying the reflective setup.

Today the cloud test builds everything inline. It creates an anonymous CloudRenderHandlerMixin and fills cullingCorners with four empty DhVec3d values. It stores an anonymous IMinecraftRenderWrapper in the static MC_RENDER field, with a camera at (0, 64, 0) and a look vector of (2, 0, 0). Then it looks up bons$shouldCloudBeCulled by reflection and calls it five times inside a try whose finally clears MC_RENDER. Because the camera and the look vector are fixed inside that one method, every culling case runs against the same +x view.

That leaves a real hole. The "behind the camera" cases are x = -1000 culled and x = 1000 kept. An implementation that compared only the first float argument with the camera's x would pass them. So would one that always treated +x as forward, even though it would be wrong for any other view. A second view along another axis would catch both mistakes, but the setup has to be reusable before a second view can be written cleanly.

So I am moving the setup into three static helpers next to cloud. cullingMixin builds the mixin with its four corners. camera installs a stub render wrapper for a given position and look vector. culled does the reflective lookup and call, and returns the raw Object from invoke. That keeps the existing assertEquals(false, ...) and assertEquals(true, ...) comparisons exactly as they are today.

The camera helper takes ints because the existing code only ever builds DhVec3d and DhVec3f from integer literals. Passing int parameters into those constructors calls them the same way the file already does. The existing test then becomes cullingMixin, camera(0, 64, 0, 2, 0, 0) and the same try/finally. Every assertion it had stays, with the same arguments and the same expected values.

I considered making the camera settings parameters of a single parameterised test. The file has no parameterised tests, though, and each view needs its own explanatory comments. A second plain @Test in the same style fits better.

The new view faces -z, with a look vector of (0, 0, -2). A cloud at z = -1000 with cloud(0, -2) should be kept, because it is ahead and well within range. A cloud at z = 1000 with cloud(0, 2) should be culled, because it is behind. Under the current +x view, both of these have x = 0. The first argument alone therefore cannot tell them apart, which is exactly what the new test probes. A hard-coded +x check would treat them identically and fail one of the two.

For the distance limit along z, I use z = -9000 rather than something near 6144. The corners are spread over the cloud's width around the given position. I only know from the x cases that this spread is under the 1000 blocks that separate the ahead and behind cases. -9000 is beyond 6144 no matter where the corners fall within that spread, while values near the limit could land either side depending on which way the corners extend along z.

The neighbour rule needs sharpening as well. The existing comment says the camera's own instance and its neighbours stay even far behind, but only cloud(1, -1) is tried there. I am adding cloud(0, 0) and cloud(-1, 1) at x = -90000. Both lie within one instance of the camera at the origin, so both should be kept however far behind they are. I am also adding x = -1000 with cloud(2, 0). This is the same offset that is kept at x = 1000, so it shows that it is the position behind the camera that culls, not the offset.

The -z view gets its own neighbour case too: cloud(1, 1) at z = 90000, far behind that view, should still be kept. The new test resets MC_RENDER to null in its finally block, just like the existing one, so neither test leaks the static wrapper into the other.

On the dimension side, the test name and its comment claim three things: names are matched after the first @, case is ignored, and entries without an @ are compared whole. Take "a@b@the_nether". Matching after the first @ compares "b@the_nether" with "the_nether" and gives false, whereas matching after the last @ would wrongly give true. "the_nether@minecraft" compares "minecraft" and gives false, which shows the part before the @ is not what counts.

Two more positive cases complete the picture. "MyMod@The_Nether" gives true through case folding against the entry "THE_NETHER". "other@overworld" gives true, because the entry "overworld" without a namespace matches the part after the @, just as "THE_NETHER" already matches "minecraft@the_nether". These assertions go right after the existing ones, and I am extending the explaining comment to cover them. The file header also gains a sentence about the camera helper, so its description of how the tests are set up stays accurate.

@@ -2,7 +2,8 @@
  * Tests two Distant Horizons mixins on anonymous instances whose fields are set by reflection: the
  * ignored-dimension check and the cloud culling test. cloud builds parameters with the given
  * instance offsets and a width of 8, and the culling method is invoked reflectively with a null
- * handler, three floats and those parameters.
+ * handler, three floats and those parameters. camera installs a stub render wrapper with a given
+ * position and look vector, so culling is checked for more than one view.
  */
 package bons.furious.patch.distanthorizons;
 
@@ -46,6 +47,32 @@
         };
     }
 
+    static CloudRenderHandlerMixin cullingMixin() throws Exception {
+        CloudRenderHandlerMixin mixin = new CloudRenderHandlerMixin() {
+        };
+        set(CloudRenderHandlerMixin.class, mixin, "cullingCorners", new DhVec3d[] {new DhVec3d(), new DhVec3d(), new DhVec3d(), new DhVec3d()});
+        return mixin;
+    }
+
+    static void camera(int x, int y, int z, int lookX, int lookY, int lookZ) throws Exception {
+        set(CloudRenderHandlerMixin.class, null, "MC_RENDER", new IMinecraftRenderWrapper() {
+            public DhVec3d getCameraExactPosition() {
+                return new DhVec3d(x, y, z);
+            }
+
+            public DhVec3f getLookAtVector() {
+                return new DhVec3f(lookX, lookY, lookZ);
+            }
+        });
+    }
+
+    static Object culled(CloudRenderHandlerMixin mixin, float x, float y, float z, CloudParamsAccessor params) throws Exception {
+        Method culled = CloudRenderHandlerMixin.class.getDeclaredMethod("bons$shouldCloudBeCulled",
+                CloudRenderHandler.class, float.class, float.class, float.class, Object.class);
+        culled.setAccessible(true);
+        return culled.invoke(mixin, null, x, y, z, params);
+    }
+
     @Test
     void ignoredDimensionsMatchTheNameAfterTheFirstAtWithoutCase() throws Exception {
         IgnoredDimensionCsvHandlerMixin handler = new IgnoredDimensionCsvHandlerMixin() {
@@ -55,43 +82,57 @@
         set(IgnoredDimensionCsvHandlerMixin.class, handler, "dimensionNames", new String[] {null, "THE_NETHER", "overworld"});
         // The null entry is skipped; THE_NETHER matches the_nether regardless of case, and a name
         // with no @ such as overworld is compared whole. the_nether_deep is not the_nether and
-        // does not match.
+        // does not match. Only the part after the first @ counts, so a@b@the_nether compares
+        // b@the_nether, and the_nether@minecraft compares minecraft; neither matches.
         assertEquals(true, handler.dimensionNameShouldBeIgnored("minecraft@the_nether"));
         assertEquals(true, handler.dimensionNameShouldBeIgnored("overworld"));
         assertEquals(false, handler.dimensionNameShouldBeIgnored("a@the_nether_deep"));
         assertEquals(false, handler.dimensionNameShouldBeIgnored("the_end"));
+        assertEquals(true, handler.dimensionNameShouldBeIgnored("MyMod@The_Nether"));
+        assertEquals(true, handler.dimensionNameShouldBeIgnored("other@overworld"));
+        assertEquals(false, handler.dimensionNameShouldBeIgnored("a@b@the_nether"));
+        assertEquals(false, handler.dimensionNameShouldBeIgnored("the_nether@minecraft"));
     }
 
     @Test
     void cloudsNearTheCameraStayAndOthersAreCulledWhenFarOrBehind() throws Exception {
-        CloudRenderHandlerMixin mixin = new CloudRenderHandlerMixin() {
-        };
-        set(CloudRenderHandlerMixin.class, mixin, "cullingCorners", new DhVec3d[] {new DhVec3d(), new DhVec3d(), new DhVec3d(), new DhVec3d()});
-        set(CloudRenderHandlerMixin.class, null, "MC_RENDER", new IMinecraftRenderWrapper() {
-            public DhVec3d getCameraExactPosition() {
-                return new DhVec3d(0, 64, 0);
-            }
-
-            public DhVec3f getLookAtVector() {
-                return new DhVec3f(2, 0, 0);
-            }
-        });
+        CloudRenderHandlerMixin mixin = cullingMixin();
+        camera(0, 64, 0, 2, 0, 0);
         // The camera sits at (0, 64, 0) looking along +x, so positive first float arguments lie
         // ahead of it and negative ones behind.
-        Method culled = CloudRenderHandlerMixin.class.getDeclaredMethod("bons$shouldCloudBeCulled",
-                CloudRenderHandler.class, float.class, float.class, float.class, Object.class);
-        culled.setAccessible(true);
         // MC_RENDER is static, so the finally resets it to null for other tests.
         try {
             // the camera's own instance and its neighbours, even far behind
-            assertEquals(false, culled.invoke(mixin, null, -90000f, 192f, 0f, cloud(1, -1)));
-            assertEquals(false, culled.invoke(mixin, null, 1000f, 192f, -4f, cloud(2, 0)));
+            assertEquals(false, culled(mixin, -90000f, 192f, 0f, cloud(1, -1)));
+            assertEquals(false, culled(mixin, -90000f, 192f, 0f, cloud(0, 0)));
+            assertEquals(false, culled(mixin, -90000f, 192f, 0f, cloud(-1, 1)));
+            assertEquals(false, culled(mixin, 1000f, 192f, -4f, cloud(2, 0)));
             // beyond 256 * 16 * 1.5 = 6144 blocks on every corner
-            assertEquals(true, culled.invoke(mixin, null, 6200f, 192f, 0f, cloud(2, 0)));
+            assertEquals(true, culled(mixin, 6200f, 192f, 0f, cloud(2, 0)));
             // 6140 is just under the 6144 limit, so this cloud is kept.
-            assertEquals(false, culled.invoke(mixin, null, 6140f, 192f, 0f, cloud(2, 0)));
+            assertEquals(false, culled(mixin, 6140f, 192f, 0f, cloud(2, 0)));
+            // no corner in front of the view, whatever the offset
+            assertEquals(true, culled(mixin, -1000f, 192f, 0f, cloud(-2, 0)));
+            assertEquals(true, culled(mixin, -1000f, 192f, 0f, cloud(2, 0)));
+        } finally {
+            set(CloudRenderHandlerMixin.class, null, "MC_RENDER", null);
+        }
+    }
+
+    @Test
+    void cullingFollowsTheLookVectorWhenFacingNegativeZ() throws Exception {
+        CloudRenderHandlerMixin mixin = cullingMixin();
+        camera(0, 64, 0, 0, 0, -2);
+        // Turned to face -z, negative third float arguments lie ahead of the camera and positive
+        // ones behind, even though the first argument is 0 in every case.
+        try {
+            // a neighbour of the camera's instance stays even far behind this view
+            assertEquals(false, culled(mixin, 0f, 192f, 90000f, cloud(1, 1)));
+            assertEquals(false, culled(mixin, 0f, 192f, -1000f, cloud(0, -2)));
             // no corner in front of the view
-            assertEquals(true, culled.invoke(mixin, null, -1000f, 192f, 0f, cloud(-2, 0)));
+            assertEquals(true, culled(mixin, 0f, 192f, 1000f, cloud(0, 2)));
+            // well beyond the 6144 block limit on every corner
+            assertEquals(true, culled(mixin, 0f, 192f, -9000f, cloud(0, -2)));
         } finally {
             set(CloudRenderHandlerMixin.class, null, "MC_RENDER", null);
         }
